The client reads address overrides for the IM API, the auth service, the IM gateway and the plain host from preferences, but this class has no supported way to store one. Anyone who wants to point the app at another server has to know the raw preference keys and the right store. Let callers set each of the four addresses and drop all overrides together. Surrounding whitespace should be stripped, null or blank input should bring back the built-in address, and a saved change should survive an immediate restart. Reading addresses must work as it does today.

The four address getters all follow one pattern. Each opens the same SPUtils store, reads a string under a fixed key, and returns a built-in address if that string is empty. The class comment promises that addresses can be redirected at runtime without a rebuild, but that is only half true here: the class can consume an override, yet it offers no method that creates one. The read side is finished and the write side is left to whoever knows the details.

Those details are easy to get wrong. The keys IM_API_URL, APP_AUTH_URL, IM_WS_URL and DEFAULT_IP exist only as literals inside the getter bodies, and the last does not even resemble the method that reads it, getHost. Code elsewhere that wants to save an override must repeat both the literal and the choice of store. A typo in either is silent: the write succeeds, the getter finds nothing, and the app keeps talking to the built-in address. Whether other code already writes these keys still has to be checked; if it does, it keeps working, because I leave the key texts and the store alone.

The natural shape is a setter beside each getter: setImApiUrl, setAppAuthUrl, setImWsUrl and setHost, plus resetAddresses to drop all four. One generic public setter taking a key is possible, but it would make the raw key names part of the public surface, which is exactly what callers should not have to know. Named setters also read like the getters they pair with.

To keep readers and writers from drifting apart, I move the key texts into private constants and open the store through a small private addressStore method. The getters then use the same constant and the same store as the setters. Their fallback logic stays as it is, so a getter returns exactly what it returns today for any stored content, including content saved before this change. An ADDRESS_KEYS array lists the four keys, so the reset has one list to walk.

The shared work sits in a private saveOverride. It turns null into an empty string, trims the text, and then either removes the key or puts the trimmed value. I prefer removal to storing an empty string. The getters treat both cases alike, so the visible result is the same, but removal leaves no stale entry behind and means the same thing as a reset of that one address.

Trimming belongs on the write side. An address is probably typed or pasted by a tester, and a stray space is hard to spot. Suppose DEFAULT_IP holds " staging " today: it is not empty, so getHost returns it with both spaces, and a connection to that name probably fails. With the new method, setHost(" staging ") stores "staging" and getHost returns "staging". I do not trim in the getters, because that would change what they return for data that is already stored.

Blank input is the second interesting example. If three spaces are stored under DEFAULT_IP today, TextUtils.isEmpty is false and getHost returns three spaces instead of falling back. After the change, setHost("   ") trims to an empty string, the key is removed, and getHost returns DEFAULT_HOST. The same call with null takes the same path, which suits a settings field that has been cleared.

Timing needs care. AppApplication passes getImApiUrl and getImWsUrl to the IM client's initSDK call, so a new value for either reaches the SDK only when the application next starts. I do not try to reconnect from here, since this class holds addresses and has no business driving the SDK. The comments on those two setters state the limit instead. The auth address and the host are read whenever their getters are called; whether callers keep a copy still has to be checked.

That same timing decides how to write. Someone who changes an address will probably restart the app straight away, possibly by killing the process. A background preference write could be lost at that moment, so both the put and the remove pass true for the commit argument of SPUtils and are written synchronously. The cost is a short disk write on the calling thread, acceptable for a rare, deliberate action. The reset commits once per key, four small writes, which is simpler than reaching around SPUtils for a single editor.

I considered checking the scheme of what is saved and decided against it. The getters accept any non-empty text, and the comment in getHost already allows for an override that stores a full URL. A strict check in the setters would refuse values that the read side accepts, and would turn a convenience into a source of exceptions. If a saved address turns out to be wrong, resetAddresses is the way back.

A test should pin down the round trip for each pair: set a value, read it back, and confirm that the other three getters still return their defaults, which catches a key wired to the wrong method. It should cover trimming, null and blank input falling back, and resetAddresses restoring all four after all four are set. One more case should write a value directly under each existing key text and read it through the getter, so that overrides already saved on devices stay valid. The store needs an Android context, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds shared key strings, fixed test-account identifiers, a timestamp format and the network
  * addresses the IM client connects to. The address getters read an override from an SPUtils store
  * and fall back to a built-in address when the stored value is unset or empty, so addresses can be
- * redirected at runtime without a rebuild. getStorageDir goes through the ActivityManager
+ * redirected at runtime without a rebuild. The matching setters save such an override, and
+ * resetAddresses drops all of them. getStorageDir goes through the ActivityManager
  * singleton, so it works only once that singleton holds the application.
  */
 package com.gardera.daxin.ui_im.im;
@@ -37,6 +38,12 @@
     private static final String IM_API_TEST = "https://im.im-service.example/api";
     private static final String IM_WS = "wss://im.im-service.example/msg_gateway";
     private static final String IM_WS_TEST = "wss://im.im-service.example/msg_gateway";
+    // Keys of the saved address overrides; devices may already hold values under these names.
+    private static final String KEY_APP_AUTH_URL = "APP_AUTH_URL";
+    private static final String KEY_DEFAULT_IP = "DEFAULT_IP";
+    private static final String KEY_IM_API_URL = "IM_API_URL";
+    private static final String KEY_IM_WS_URL = "IM_WS_URL";
+    private static final String[] ADDRESS_KEYS = {KEY_APP_AUTH_URL, KEY_DEFAULT_IP, KEY_IM_API_URL, KEY_IM_WS_URL};
     public static final String LAST_CUSTODY_MSG = "last_custody_msg";
     public static final String NEED_GUIDE = "need_guide";
     public static final String NEED_GUIDE_NUMBER = "need_guide_number";
@@ -75,7 +82,7 @@
     public static String getImApiUrl() {
         // An unset key and a stored empty string both make isEmpty true, so either falls back to
         // the built-in endpoint; any other stored text is returned verbatim.
-        String value = SPUtils.getInstance("").getString("IM_API_URL", "");
+        String value = addressStore().getString(KEY_IM_API_URL, "");
         if (TextUtils.isEmpty(value)) {
             // debug and release builds use the same endpoint
             return AppConfig.isDebug() ? "https://im.im-service.example/api" : "https://im.im-service.example/api";
@@ -83,17 +90,32 @@
         return value;
     }
 
+    /**
+     * Saves an override for getImApiUrl; null or blank text removes it. The IM SDK is given the
+     * address when the application starts, so a new value reaches it on the next start.
+     */
+    public static void setImApiUrl(String url) {
+        saveOverride(KEY_IM_API_URL, url);
+    }
+
     public static String getAppAuthUrl() {
         // Uses the same override pattern under APP_AUTH_URL, written as one conditional expression
         // instead of an if block, with identical effect.
-        String value = SPUtils.getInstance("").getString("APP_AUTH_URL", "");
+        String value = addressStore().getString(KEY_APP_AUTH_URL, "");
         return TextUtils.isEmpty(value) ? "https://api.im-service.example/" : value;
+    }
+
+    /**
+     * Saves an override for getAppAuthUrl; null or blank text removes it.
+     */
+    public static void setAppAuthUrl(String url) {
+        saveOverride(KEY_APP_AUTH_URL, url);
     }
 
     public static String getImWsUrl() {
         // The stored IM_WS_URL value replaces the wss default directly, so whatever is saved there
         // is what the caller connects to.
-        String value = SPUtils.getInstance("").getString("IM_WS_URL", "");
+        String value = addressStore().getString(KEY_IM_WS_URL, "");
         if (TextUtils.isEmpty(value)) {
             // debug and release builds use the same endpoint
             return AppConfig.isDebug() ? "wss://im.im-service.example/msg_gateway" : "wss://im.im-service.example/msg_gateway";
@@ -101,10 +123,49 @@
         return value;
     }
 
+    /**
+     * Saves an override for getImWsUrl; null or blank text removes it. As with setImApiUrl, the
+     * IM SDK picks a new value up on the next start.
+     */
+    public static void setImWsUrl(String url) {
+        saveOverride(KEY_IM_WS_URL, url);
+    }
+
     public static String getHost() {
         // Reads the DEFAULT_IP key and falls back to DEFAULT_HOST, a bare host name with no scheme
         // or path, so callers get a host rather than a URL unless an override stores one.
-        String value = SPUtils.getInstance("").getString("DEFAULT_IP", "");
+        String value = addressStore().getString(KEY_DEFAULT_IP, "");
         return TextUtils.isEmpty(value) ? DEFAULT_HOST : value;
     }
+
+    /**
+     * Saves an override for getHost; null or blank text removes it.
+     */
+    public static void setHost(String host) {
+        saveOverride(KEY_DEFAULT_IP, host);
+    }
+
+    /**
+     * Removes every saved override, so that all address getters return the built-in addresses.
+     */
+    public static void resetAddresses() {
+        for (String key : ADDRESS_KEYS) {
+            addressStore().remove(key, true);
+        }
+    }
+
+    private static SPUtils addressStore() {
+        return SPUtils.getInstance("");
+    }
+
+    private static void saveOverride(String key, String value) {
+        // Commits synchronously, because the app is likely to be restarted right after an address
+        // changes and a background write could be lost.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            addressStore().remove(key, true);
+        } else {
+            addressStore().put(key, trimmed, true);
+        }
+    }
 }
